When fetching a batch price fails, the user only ever sees "Something went wrong..." or the internet message with a lone OK button. Three different situations look the same: the server answers without success, the request itself breaks, and no user is stored on the device. In that last case the request is never even possible. The only way to try again is to go back and repeat the tap that started the lookup. The alerts should tell these cases apart and offer a retry where retrying can help. A missing local user should say that logging in again is needed.

Today the task has four status words: "done", "failure", "error" and "noInternet". Only two of them get their own handling in onPostExecute. "done" opens PrePaymentActivity, and "noInternet" shows a non-cancelable alert asking the user to check the connection. Both "failure" and "error" fall into the final else branch, which shows "Something went wrong...". The existing comment there says as much. Every alert has a single OK button with an empty listener, and it only closes the dialog.

The empty user table is the most misleading of these cases. doInBackground calls userTableHelper.getAllUsers().get(0) while building the params. On an empty table that get throws inside the try, the catch logs it and returns "error", and the user sees the same generic message as for a broken response. A comment in the code states this directly. The user cannot work out from that message that the app no longer has a logged-in user. Tapping again will never help.

So the outcome I want is this. A missing user is detected on purpose and reported as its own case, with a message asking the user to log in again. A server answer that is not "success" gets a message saying the price for this batch is not available right now. Exceptions keep the existing "Something went wrong..." text. The connectivity case keeps its existing text and stays non-cancelable.

Retrying is the other half. An AsyncTask instance cannot be executed twice, so a retry has to build a new GetBatchPriceBackgroundTask for the same context and batch. The constructor takes the batch id as an int but only keeps the string form. I will also keep the int in a new field so the retry can call the same public constructor that DisplaySubjectsActivity uses. I could parse the string back with Integer.parseInt. Keeping the value the caller passed is simpler and cannot fail. The string field stays as it is because it is what goes into "batch_id".

For the user check, I put a test on getAllUsers().isEmpty() at the top of the try block, before the params are built, and it returns a new status word when the table is empty. getAllUsers() already has get(0) called on it, so it is probably a List, and isEmpty is then available. Leaving the check inside the try matters. If the helper itself throws while reading the table, that still becomes "error" just as it does now. With the check in place, the get(0) that follows can no longer hit an empty table. The comment claiming that an empty table throws there becomes false, so I remove it and explain the new check instead.

The status words are now used in two methods and there are five of them. I give each one a private static final String constant and use the constants in both the returns and the comparisons. The values themselves do not change: "done", "failure", "error" and "noInternet" stay spelled as before, and the new one is "noUser". These words never leave the class, since onPostExecute receives them straight from doInBackground. Nothing outside depends on them, but keeping the old spellings costs nothing.

In onPostExecute the two near-identical alert-building blocks turn into calls to one private helper. It takes the message, whether the dialog is cancelable, and whether to offer a retry. The helper sets the same "Oops !!!" title and the same OK button with an empty listener as today. When retry is allowed, it adds a negative button labelled "Retry" whose listener starts a fresh task for batchIdValue. Without the helper I would have four copies of the builder chain with small differences. That is exactly the kind of duplication that let the two existing branches merge into a generic message in the first place.

For each case I decide whether to offer a retry. The connectivity alert offers Retry, because the connection may come back, and it stays non-cancelable as before, so the user still has to pick a button. The not-available and generic-error alerts stay cancelable and offer Retry. The missing-user alert is cancelable and offers only OK, because a second request would hit the same empty table. The comment about the non-cancelable dialog relying on buttons closing it stays true, since both buttons dismiss the dialog on their own. I reword it to mention Retry.

There are some edge cases around the retry. The new task's onPreExecute shows its own progress dialog and builds its own alertBuilder and UserTableHelper from the same context, so the retry behaves exactly like a first attempt. If that attempt fails too, the user gets another alert with another Retry. That is a loop the user controls, not an automatic one. batchAmount keeps its current rules. It is written only when a response has status "success", so failed retries leave the last value in place, and PrePaymentActivity still reads it the same way.

alertBuilder is a field created once per task in onPreExecute, and the helper is called at most once per task, so reusing it is safe. No button from an earlier alert can leak into a later one, because each retry runs on a new instance with a new builder. The alertDialog field is still assigned from the builder, just as the old branches did.

Here is a first example: batch id 42 with an empty user table. Under the present lines doInBackground reaches get(0), which throws, and returns "error", and the user sees "Something went wrong..." with OK. Under the new lines the isEmpty check returns "noUser" before any params are built, and the user sees "No logged in user was found. Kindly log in again." with only OK. No network request is made in either version, because the exception, or now the check, comes before makeHttpRequest.

A second example is a stored user and a server reply whose status is something other than "success". Today that returns "failure" and shows "Something went wrong...". After the change it still returns "failure", and the user sees "The price for this batch is not available right now." with OK and Retry. A successful reply with "data" of 149.99 behaves exactly as before: batchAmount becomes 149, "done" is returned, and PrePaymentActivity opens.

The class header comment says onPostExecute either starts the activity or shows an alert. I extend it to say that alerts for failures a retry could fix offer one. The comment that "failure" and "error" share the last branch becomes false, so it goes away with the branches it described.

A test should pin down four things. An empty user table yields "noUser" and no request. A non-success status yields "failure" and leaves batchAmount untouched. An exception yields "error". The retry button starts a new task with the same batch id. On the dialog side it should check that the missing-user alert has no Retry button, and that the connectivity alert is still non-cancelable.

@@ -3,7 +3,8 @@
  * static batchAmount, and opens PrePaymentActivity when that succeeds. onPreExecute shows a
  * progress dialog and builds the alert builder and the user helper. doInBackground runs the
  * request off the main thread and returns a status word. onPostExecute closes the progress dialog
- * and, based on that word, either starts the activity or shows an alert.
+ * and, based on that word, either starts the activity or shows an alert. Alerts for failures that a
+ * new attempt could fix also offer a Retry button that starts a fresh task for the same batch.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -30,6 +31,14 @@
     Context context;
     JSONObject response;
     String batchId;
+    // Kept as the caller passed it so a retry can start a fresh task for the same batch.
+    int batchIdValue;
+
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_NO_INTERNET = "noInternet";
+    private static final String STATUS_NO_USER = "noUser";
     /**
      * Shared by every instance and read as the current price. It keeps 100 until a request
      * succeeds, and keeps its last value after a failed one.
@@ -42,6 +51,7 @@
 
     public GetBatchPriceBackgroundTask(Context context,int batchId){
         this.context = context;
+        this.batchIdValue = batchId;
         // Concatenating with "" turns the int id into the text sent as "batch_id", so 42 becomes
         // "42".
         this.batchId = ""+batchId;
@@ -63,10 +73,14 @@
         if(ConnectivityReceiver.isConnected()) {
 
             try {
+                // Without a stored user there is nobody to price the batch for, so stop before
+                // the request and let onPostExecute ask the user to log in again.
+                if (userTableHelper.getAllUsers().isEmpty()) {
+                    return STATUS_NO_USER;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 params.put("batch_id", batchId);
-                // Needs at least one stored user. An empty table throws here, and the catch below
-                // turns that into "error".
                 params.put("user_id", ""+userTableHelper.getAllUsers().get(0).getId());
 
                 Log.d("wwww", ""+batchId+" "+userTableHelper.getAllUsers().get(0).getId());
@@ -81,55 +95,67 @@
                     // 149.99 stores 149.
                     batchAmount = (int)response.getDouble("data");
 
-                    return "done";
+                    return STATUS_DONE;
                 }else {
                     //no data
-                    return "failure";
+                    return STATUS_FAILURE;
                 }
             }catch(Exception e){
                 Log.d("www","error "+e);
                 e.printStackTrace();
-                return "error";
+                return STATUS_ERROR;
             }
 
         }
 
-        return "noInternet";
+        return STATUS_NO_INTERNET;
     }
 
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
         progressDialog.dismiss();
-        // "failure" and "error" both fall through to the last branch and show the same generic
-        // message.
-        if(string.equalsIgnoreCase("done")){
+        if(string.equalsIgnoreCase(STATUS_DONE)){
             context.startActivity(new Intent(context, PrePaymentActivity.class));
-        }else if(string.equalsIgnoreCase("noInternet")){
-            alertBuilder.setTitle("Oops !!!");
-            // Not cancelable, so back press does not close it. Only OK does, and its empty
-            // listener relies on the dialog closing itself when a button is pressed.
-            alertBuilder.setMessage("Kindly check your Internet connection.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+        }else if(string.equalsIgnoreCase(STATUS_NO_INTERNET)){
+            // Not cancelable, so back press does not close it. OK or Retry does, relying on the
+            // dialog closing itself when a button is pressed.
+            showAlert("Kindly check your Internet connection.", false, true);
+        }else if(string.equalsIgnoreCase(STATUS_NO_USER)){
+            // Retrying cannot help until a user is stored again, so only OK is offered.
+            showAlert("No logged in user was found. Kindly log in again.", true, false);
+        }else if(string.equalsIgnoreCase(STATUS_FAILURE)){
+            // The server answered but did not report success, so the price is not available.
+            showAlert("The price for this batch is not available right now.", true, true);
         }else{
-            alertBuilder.setTitle("Oops !!!");
-            alertBuilder.setMessage("Something went wrong...")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+            showAlert("Something went wrong...", true, true);
         }
 
     }
 
+    /**
+     * Shows an "Oops !!!" alert with the given message and an OK button that only closes it.
+     * With allowRetry a Retry button starts a fresh task for the same batch, since a finished
+     * AsyncTask cannot be executed again.
+     */
+    private void showAlert(String message, boolean cancelable, boolean allowRetry) {
+        alertBuilder.setTitle("Oops !!!");
+        alertBuilder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if (allowRetry) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    new GetBatchPriceBackgroundTask(context, batchIdValue).execute();
+                }
+            });
+        }
+        alertDialog=alertBuilder.create();
+        alertDialog.show();
+    }
+
 
 }
